The banner worker reports load outcomes more than once, or when it should not report them at all. If a load has already been reported as failed and the SDK later reports success, the worker still reports the ad as loaded, even though the failure path has already moved on. A refreshing banner reports "loaded" again on every new creative. If a load starts again on the same worker, the previous banner view is neither released nor ignored. Each load should produce exactly one outcome. Late and stale banners should be dropped quietly, and refreshes should only update the placement details.

The worker builds one banner view in loadAd and attaches an anonymous listener to it. The load outcome is tracked by two flags, loaded and loadFailed. Only onLoadFailed reads them: it returns early if either flag is set, and otherwise it calls loadNext, records loadFailStat and sets loadFailed. onLoadSuccessed never reads either flag. It sets loaded, resets mIsClick and mIsNotifyShowEvent, applies placement info built from the view's request id and calls adListener.onAdLoaded every time it runs.

That asymmetry causes the bug. Take the order "failure first, success later". The SDK fails the initial request with some error. onLoadFailed finds both flags false, calls loadNext() and sets loadFailed to true. Then a success arrives for the same view. Today onLoadSuccessed ignores loadFailed, sets loaded to true and calls onAdLoaded. The host has now been told both that this source failed and that it loaded. Depending on how the waterfall handles that, it may show two ads or count a fill it already discarded.

The second order is "success, then success again". The banner refreshes itself, so the SDK probably calls onLoadSuccessed again for each new creative. Today every such call reaches adListener.onAdLoaded. Anything listening for the first load, such as a waterfall step that advances on success, would be triggered again long after the load finished. The placement info should follow the new creative, but the load event itself should fire once.

The third case is a second run of loadAd on the same worker. The method assigns a fresh MBBannerView to the bannerView field without touching the old one. The old view keeps its listener, and that listener writes the same loaded and loadFailed fields. Its callbacks can set loaded before the new view has answered, or set loadFailed and suppress the new view's failure handling. The old view is also never released, so whatever the SDK holds for it stays alive. I expect the base class usually calls loadAd once per worker. Even so, nothing in this method stops a second call, and supporting it costs very little.

My plan is to tie each listener to the exact view it was created for. In loadAd I keep the new view in a final local, currentView, and assign it to the field from there. In the callbacks, a view that is no longer the field's value is treated as stale and its load results are dropped. This is more reliable than adding more flags: a stale callback is recognised by who sent it, not by guessing from the state. The check is a plain reference comparison, so it needs nothing from the SDK. Before building the new view, loadAd releases the previous one and resets loaded and loadFailed, so the new load starts from a clean state.

Releasing the view currently happens inline in destroy: the view is removed from its parent if it has one, then release is called. loadAd now needs the same steps, so I move them into one private helper. The helper also clears the field first, so nothing keeps pointing at a released view. destroy then calls super.destroy() and that helper. One visible difference is that bannerView is null after destroy. The onResume, onPause and doShow paths already check for null, so that is safe.

For a success that arrives after a failure, I check loadFailed at the top of onLoadSuccessed. When it is set, the banner is never going to be shown: the failure has been reported and its handling has already run. Keeping the view only lets it keep refreshing and holding SDK resources. I drop it from the field so doShow finds nothing to attach, and I release it. I considered releasing it directly inside the callback, but freeing an SDK object from inside the SDK's own listener is a good way to crash. So I post the release to the main looper, which runs it once the callback has returned. I do not use View.post here because the view was never attached, and a detached view's run queue may never be flushed. That makes Handler and Looper new imports.

For repeated successes, I take a snapshot of whether loaded was already set before setting it. On a repeat call, the worker still resets mIsClick and mIsNotifyShowEvent, as it does today, and still applies placement info with the new request id. It then returns before notifying the listener. onAdLoaded is therefore called only on the first success of the current view.

The old success code read the request id through the field, with a null check. Once the stale check has passed, currentView is the same object as bannerView and is never null, so I read the id from currentView and drop the null branch. The value passed to PlacementInfo is the same as before in every case that gets that far.

The failure path only gains the stale-view check, placed after the existing log line so diagnostics are unchanged. Everything else in onLoadFailed stays as it is: the early return when loaded or loadFailed is set, the second log, loadNext, loadFailStat and setting loadFailed. A failure after a successful load, for example a failed refresh, is still only logged. Impressions, clicks and closes are left alone. A stale view has either been removed from its parent or never added, so it should not produce them.

Here are concrete traces. Suppose a failure "timeout" arrives and then a success. Under the present code, loadNext runs, loadFailed becomes true, and the later success sets loaded to true and calls onAdLoaded once. Under the new code, the success sees loadFailed is true, bannerView becomes null, the view's release is queued, and onAdLoaded is never called. Now suppose two successes arrive on one view. Today onAdLoaded is called twice and placement info is applied twice. Afterwards it is called once and placement info is still applied twice, the second time with the new request id.

For the restart case, suppose loadAd runs twice and the first view then reports success. Today loaded becomes true and onAdLoaded fires for a view the worker no longer owns. With the change, the first view has already been removed and released at the start of the second loadAd. Any callback it still sends fails the reference check and does nothing, so the second view's outcome decides the state alone.

Tests should cover each of these orders using a fake listener. Failure then success should produce exactly one loadNext, no onAdLoaded and a null bannerView. Success twice should produce one onAdLoaded and two placement updates. A callback from a replaced view should change neither flag. destroy after a late discard should be a no-op, because the field is already null and the queued release runs only once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,12 +32,18 @@
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
     }
 
+    // 首次加载成功（自动刷新的后续成功不再算作新的加载结果）
     private boolean loaded;
     // 加载失败
     private boolean loadFailed;
 
     @Override
     protected void loadAd() {
+        // 重新加载时先释放上一次的 banner，避免旧实例继续刷新并回调
+        releaseBannerView();
+        loaded = false;
+        loadFailed = false;
+
         int widthDp = 320;
         if (params != null && params.getBannerContainer() != null) {
             ViewGroup bannerContainer = params.getBannerContainer();
@@ -45,7 +53,8 @@
             }
         }
 
-        bannerView = new MBBannerView(context);
+        final MBBannerView currentView = new MBBannerView(context);
+        bannerView = currentView;
         BannerSize bannerSize = new BannerSize(5, widthDp, PxUtils.dip2px(45));
         bannerView.init(bannerSize, portionId, portionId2);
         bannerView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -59,6 +68,10 @@
             @Override
             public void onLoadFailed(MBridgeIds mBridgeIds, String error) {
                 LogUtils.logi(AD_LOG_TAG,StringLookup.lookupText("")+error);
+                if (currentView != bannerView) {
+                    // 已被替换或释放的旧 banner 的回调
+                    return;
+                }
                 if (loaded || loadFailed) {
                     return;
                 }
@@ -71,15 +84,25 @@
             @Override
             public void onLoadSuccessed(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG,StringLookup.lookupText(""));
+                if (currentView != bannerView) {
+                    // 已被替换或释放的旧 banner 的回调
+                    return;
+                }
+                if (loadFailed) {
+                    // 已上报失败并走了下一个广告源，迟到的成功不再上报，直接丢弃这个 banner
+                    discardLateBanner(currentView);
+                    return;
+                }
+                boolean firstLoad = !loaded;
                 loaded = true;
                 mIsClick = false;
                 mIsNotifyShowEvent = false;
-                String requestId=null;
-                if (bannerView!=null) {
-                    requestId = bannerView.getRequestId();
-                }
-                applyPlacementInfo(new PlacementInfo(requestId));
-
+                applyPlacementInfo(new PlacementInfo(currentView.getRequestId()));
+
+                if (!firstLoad) {
+                    // 自动刷新换了新素材，只更新展示信息，不重复通知加载成功
+                    return;
+                }
                 if (BannerAdWorker.this.adListener != null) {
                     BannerAdWorker.this.adListener.onAdLoaded();
                 }
@@ -178,11 +201,36 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (bannerView != null) {
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-            bannerView.release();
-        }
+        releaseBannerView();
+    }
+
+    /**
+     * 释放当前 banner：从父容器移除并释放 SDK 资源
+     */
+    private void releaseBannerView() {
+        MBBannerView view = bannerView;
+        bannerView = null;
+        if (view == null) {
+            return;
+        }
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.release();
+    }
+
+    /**
+     * 失败之后才到达的加载成功：该 banner 不会再被展示，在回调结束后释放
+     */
+    private void discardLateBanner(final MBBannerView lateView) {
+        if (bannerView == lateView) {
+            bannerView = null;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                lateView.release();
+            }
+        });
     }
 }
